The distribution order query request accepts only one value for each filter. A caller who wants orders in several statuses, a batch of known order codes, several teams, or a few source channels must send one query per value and merge the pages itself. That is slow and makes paging across the merged result unreliable. The request should also accept a set of values for order code, order status, return status, team and source channel. The existing single-value fields must keep working, and an empty or missing set must mean no restriction.

Today `DistributionOrderQueryReq` is a flat bag of optional filters. Each filter holds one scalar: `orderCode`, `orderStatus` and `returnStatus` are single `String`s, `teamId` is a single `Long`, and `sourceChannel` is a single `Long`. Lombok's `@Data` and `@Builder` generate the accessors and builder, and Swagger annotations describe the fields. The body is bound through `@RequestBody` on the page search endpoint, so the JSON shape a client can send is the set of fields declared here plus those inherited from `BaseRequest`.

The gap is plain from the field types. There is no way to express "status is one of these" or "order code is in this batch". A report screen that shows, say, all unfinished orders across two statuses, or a reconciliation job that checks fifty known order codes, has to issue one page search per value. Paging breaks down when results are stitched together on the client, because page boundaries no longer line up with the combined ordering.

I want to add a list-valued companion next to each of the most commonly combined filters: `orderCodeList` and `orderStatusList` as `List<String>`, `returnStatusList` as `List<String>`, and `teamIdList` and `sourceChannelList` as `List<Long>`, matching the scalar types beside them. The alternative of changing the existing scalars into lists would break every client that sends `"orderStatus": "..."` as a string today. It would also change the getters other code probably calls, so the scalars stay exactly as they are. Keeping each list directly after its scalar keeps the related pair together in the Swagger model and in the source.

Another option would be to accept a comma-separated string in the existing fields. That overloads a field whose meaning is one value, forces parsing and escaping onto the query layer, and order codes could in principle contain anything. A real JSON array is clearer, and Jackson binds it without extra code.

This needs `java.util.List` imported, added after the Lombok imports with a blank line in between. The comment on `returnStatus` currently says it "sits beside orderStatus". Once `orderStatusList` sits between them, that is no longer literally true, so I reword it to say it sits beside the order status filters and still has no Swagger description. Every new field gets an `@ApiModelProperty` with a Chinese description in the style of its neighbours, plus a short English Javadoc. The Javadoc says that a null or empty list means no restriction.

For an example, take a body with only `"orderStatus"` set to one status. Under the present lines it binds to that field and everything else is null. Under the new lines it binds the same way, and `orderStatusList` stays null, so nothing changes for that caller. A body with `"orderStatusList"` holding two statuses is accepted today only because unknown properties are probably ignored, and the values are lost. With the new lines, `getOrderStatusList()` returns both values.

Edge cases: `@NoArgsConstructor` leaves the lists null rather than empty, and `@Builder` without `@Builder.Default` does the same. That is why the documented contract treats null and empty alike. `@AllArgsConstructor` gains five parameters, but any added field would change its arity. Callers construct the request with the no-args constructor or through request binding, and the all-args constructor is probably not called positionally anywhere, though that is worth a quick search. The builder still does not set `BaseRequest` fields, so the header comment stays true.

The query layer that reads this object still has to be checked and taught to use the new fields, probably as `IN` conditions combined with any scalar value that is also given. Until it is, the lists are accepted but have no effect. A test should pin down that JSON with each list binds to the matching getter, that the builder sets them, and that a body using only the old scalar fields deserializes with all lists null.

@@ -15,6 +15,8 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
+
+import java.util.List;
 
 /**
 * @Description: DistributionOrder查询请求对象
@@ -51,13 +53,32 @@
     @ApiModelProperty(value = "订单编号")
     private String orderCode;
 
+    /**
+     * Several order codes at once, for looking up a known batch of orders. A null or empty list
+     * means no restriction by code.
+     */
+    @ApiModelProperty(value = "订单编号列表")
+    private List<String> orderCodeList;
+
     @ApiModelProperty(value = "订单状态")
     private String orderStatus;
 
     /**
-     * Sits beside orderStatus but has no Swagger description.
+     * Any of several order statuses. A null or empty list means no restriction by status.
+     */
+    @ApiModelProperty(value = "订单状态列表")
+    private List<String> orderStatusList;
+
+    /**
+     * Sits beside the order status filters but has no Swagger description.
      */
     private String returnStatus;
+
+    /**
+     * Any of several return statuses. A null or empty list means no restriction by return status.
+     */
+    @ApiModelProperty(value = "退货状态列表")
+    private List<String> returnStatusList;
 
     /**
      * This promoter is the one linked to registration, kept separate from the ordering promoter
@@ -71,6 +92,12 @@
 
     @ApiModelProperty(value = "归属团队ID")
     private Long teamId;
+
+    /**
+     * Several owning teams at once. A null or empty list means no restriction by team.
+     */
+    @ApiModelProperty(value = "归属团队ID列表")
+    private List<Long> teamIdList;
 
     @ApiModelProperty(value = "归属机构ID")
     private Long orgUserId;
@@ -86,6 +113,12 @@
      */
     @ApiModelProperty(value = "渠道编码")
     private Long sourceChannel;
+
+    /**
+     * Several channel codes at once. A null or empty list means no restriction by channel.
+     */
+    @ApiModelProperty(value = "渠道编码列表")
+    private List<Long> sourceChannelList;
 
     /**
      * 支付开始时间
